When a label barrier weight from the core has no public counterpart, the reported failure says only that conversion failed. It should also say which value arrived and which values can be converted, so a mismatch can be diagnosed from the message alone.

`convertToPublic` translates a `CoreLabelBarrierWeight` through a `when`, and its `else` branch calls `ErrorReporter.fail` with a fixed string. The rejected value is in scope at that point but never reaches the message, so every unknown value produces the same text. Both annotation and dimension layers read their barrier weight through this function and apply `!!` to the result. If `fail` returns null rather than throwing, which I have yet to check, the resulting null pointer exception says nothing about the value either. The message is therefore the best place for that detail.

I keep the existing sentence as the start of the message, so a search for it still finds the failure, and append the received value and the convertible ones. The value goes in through a string template, which needs only `toString()` and assumes nothing more about the core type. For the convertible values I map `None`, `Low`, `Medium` and `High` through their own `coreLabelBarrierWeight` property instead of typing the core names into the string, so the message prints them the same way as the rejected value. Building the text in a private function keeps the `when` branch short, and it runs only when conversion has already failed.

Take a core value that prints as `CRITICAL`. Today the report is "Could not convert internal CoreLabelBarrierWeight enum value to public type." With the new code that sentence is followed by "Received: CRITICAL. Convertible: NONE, LOW, MEDIUM, HIGH.", assuming the core constants print under their names. An input of `CoreLabelBarrierWeight.HIGH` gives `High` both before and after, because only the `else` branch changes.

The list of public weights is written out by hand, so a weight added later must be added there too; the comment on the new function says so. The comment on `convertToPublic` also needs to mention what the message contains. A test should pass an unmapped core value, if one exists, and check that its name appears in the reported text.

@@ -39,7 +39,8 @@
     internal object Factory {
         /**
          * The return type is nullable, but every listed branch yields a value. Unknown core values
-         * go to ErrorReporter.fail.
+         * go to ErrorReporter.fail, with a message that names the rejected value and the values that
+         * can be converted.
          */
         fun convertToPublic(coreLabelBarrierWeight: CoreLabelBarrierWeight): LabelBarrierWeight? {
             return when (coreLabelBarrierWeight) {
@@ -47,8 +48,19 @@
                 CoreLabelBarrierWeight.LOW -> Low
                 CoreLabelBarrierWeight.MEDIUM -> Medium
                 CoreLabelBarrierWeight.HIGH -> High
-                else -> ErrorReporter.fail("Could not convert internal CoreLabelBarrierWeight enum value to public type.")
+                else -> ErrorReporter.fail(describeUnknownValue(coreLabelBarrierWeight))
             }
+        }
+
+        /**
+         * Builds the failure message for a core value that has no public counterpart. A new weight
+         * must be added to the list here as well, so that the message stays complete.
+         */
+        private fun describeUnknownValue(coreLabelBarrierWeight: CoreLabelBarrierWeight): String {
+            val convertible = listOf(None, Low, Medium, High)
+                .joinToString { it.coreLabelBarrierWeight.toString() }
+            return "Could not convert internal CoreLabelBarrierWeight enum value to public type. " +
+                "Received: $coreLabelBarrierWeight. Convertible: $convertible."
         }
     }
 
